The plus button on a basket line has no upper bound: every click adds one, saves the basket, refreshes the totals and sends an add-to-cart event, however high the count already is. The minus button already stops at 1, but nothing stops the other direction. The screen that builds these listeners cannot say "this line may hold at most N", for example for stock or per-order limits. I want an optional per-line maximum that the plus button respects. At the maximum a click should do nothing at all. Screens that give no maximum must keep working exactly as they do now.

Today the mode 0 branch of onClick looks up the line's count in the adapter's quantities map under sectionKeys.get(position) and adds one. It writes the result back into the map and saves it through BelritoApplication.instance.saveBasketItems. It then puts the new number in holder.amountText, calls refreshBasket on the CommonBasketActivity and reports trackAddToCart with a unit of 1. The only thing that can stop this is a visible progress bar. The other branch is asymmetric: it reads the count and only acts when quantity2 > 1, so a line never drops below 1. The increment has no counterpart, and the listener carries nothing that could express a ceiling.

The gap is in the data the listener receives. Its five fields are mode, adapter, position, holder and product, and none of them is a limit. The adapter creates one listener for the plus button with mode 0 and one for the minus button with mode 1, so the natural place for a cap is the listener's own construction. The caller that knows the limit can hand it over there, and the click logic can check it without any lookup.

I am adding a public final int maxQuantity field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with a constant NO_LIMIT, which equals Integer.MAX_VALUE. The two calls that build listeners today therefore compile unchanged and get uncapped plus buttons. I prefer a sentinel over a nullable Integer or a separate boolean. The branch can then do one plain int comparison, and "no limit" is just a number no real count reaches.

I considered reading a limit from ProductVariant, because the listener already holds product. I do not know that the model carries anything like a stock figure, and inventing an accessor is not an option. A constructor argument also fits better: the limit may come from business rules rather than the product. I also considered clamping inside the minus branch, which would pull a count above the cap down to it. That would change what minus does today, and the task only asks that plus respect the cap. So the minus branch keeps its one-step decrement and its floor of 1.

The new constructor rejects a maxQuantity below 1 with an IllegalArgumentException. The minus button never goes below 1, so a cap of 0 or less would describe a line that can never be valid. It is better to fail when the listener is built than to leave a plus button that silently never works. Because the check lives only in the new constructor, and the old one passes NO_LIMIT, no existing caller can trip it.

In the mode 0 branch I read the stored count into a local named current. The branch continues only when current < this.maxQuantity. Inside that guard the old sequence runs as before: quantity = current + 1, the map is updated, the basket is saved, the text is set, refreshBasket is called and the add-to-cart event is tracked. Their order stays the same, so the comment that the map is saved before the view changes remains true. When the guard fails nothing happens at all: no save, no text change, no refresh, no analytics. This mirrors how the minus branch treats a count of 1. It also keeps the analytics honest, since an add-to-cart event is only recorded when a unit was really added.

Two examples with a cap of 5. A stored count of 4 passes 4 < 5, becomes 5, is saved, and the text shows "5". A stored count of 5 fails 5 < 5, so the count stays 5, the text is left as it is and no event is sent. Today that second click would store 6, show "6" and track an add.

With the default NO_LIMIT and a stored count of 3, the guard 3 < Integer.MAX_VALUE holds and the result is 4, shown as "4", exactly as now. The one difference with the default is at Integer.MAX_VALUE itself. Today that count plus one would wrap to a negative number; now the click is ignored. No real basket line reaches that value, and ignoring it is the only sensible reading of "maximum", so I accept it.

There is also the case of a count already above the cap. It could come from a saved basket written before a limit existed, or from a limit that was lowered. Plus ignores the click because current is not below maxQuantity. Minus still works one step at a time, so a count of 7 with a cap of 5 goes to 6 and then 5, after which plus becomes usable again once the count is below 5. I find that acceptable and predictable, and it avoids a silent write of a different count.

The read of the map value still unboxes the Integer into an int, as the old expression did with its "+ 1". A missing key therefore behaves as before and this work does not change it. The progress-bar check around the branch is untouched, so a visible progress bar still blocks the click before the cap is even consulted.

Comments need care. The file header says mode 0 adds one to the line's quantity, which becomes incomplete, so it now mentions the optional maximum. The javadoc of the old constructor now says it builds a listener without an upper limit. The onClick javadoc gains a sentence that an increase is ignored once maxQuantity is reached. A new comment inside the branch states the ignore rule with the 5-stays-5 example. The existing "3 becomes 4" comment moves into the guarded block, where it is still accurate.

A test should pin down several things. With the five-argument constructor, a count of 3 becomes 4, and maxQuantity equals NO_LIMIT. With a cap of 5, a count of 4 becomes 5 and is saved. With a cap of 5, a count of 5 stays 5, the holder text is not touched and no save or add-to-cart call happens. A count of 7 with a cap of 5 is ignored by plus while minus still takes it to 6. The six-argument constructor throws for a maxQuantity of 0 and accepts 1, which leaves a line whose plus button never acts. A visible progress bar should still block the click regardless of the cap.

@@ -1,6 +1,7 @@
 /*
- * Handles the plus and minus buttons of a basket line: mode 0 adds one to the line's quantity, and
- * any other mode takes one away but never below 1. Each change updates the adapter's quantities
+ * Handles the plus and minus buttons of a basket line: mode 0 adds one to the line's quantity, but
+ * never above an optional per-line maximum (there is no maximum unless one is given), and any other
+ * mode takes one away but never below 1. Each change updates the adapter's quantities
  * map under the section key at the stored position and saves the map through the application. It
  * also shows the new number in the holder's amount text, refreshes the basket (the total, and the
  * checkout's lines, during which the progress bar shows) and records a
@@ -32,9 +33,18 @@
      */
     public final CommonBasketAdapter2.BasketHolder holder;
     public final ProductVariant product;
+    /**
+     * The highest quantity the plus button may reach for this line; NO_LIMIT when there is no cap.
+     */
+    public final int maxQuantity;
 
     /**
-     * Konstruktor kelas.
+     * Nilai maxQuantity yang berarti tidak ada batas atas untuk kuantitas.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Konstruktor kelas tanpa batas kuantitas maksimum.
      *
      * @param adapter Adapter yang digunakan untuk mengelola item basket.
      * @param position Posisi item dalam adapter.
@@ -45,18 +55,41 @@
     public BasketQuantityClickListener(CommonBasketAdapter2 adapter, int position,
                                        CommonBasketAdapter2.BasketHolder holder, ProductVariant product,
                                        int mode) {
+        this(adapter, position, holder, product, mode, NO_LIMIT);
+    }
+
+    /**
+     * Konstruktor kelas dengan batas kuantitas maksimum.
+     *
+     * @param adapter Adapter yang digunakan untuk mengelola item basket.
+     * @param position Posisi item dalam adapter.
+     * @param holder BasketHolder yang mewakili item basket saat ini.
+     * @param product ProductVariant yang mewakili produk dari item basket.
+     * @param mode 0 untuk menambah kuantitas, nilai lain untuk mengurangi.
+     * @param maxQuantity Kuantitas tertinggi yang boleh dicapai dengan tombol tambah, minimal 1;
+     *                    NO_LIMIT berarti tanpa batas.
+     * @throws IllegalArgumentException jika maxQuantity kurang dari 1.
+     */
+    public BasketQuantityClickListener(CommonBasketAdapter2 adapter, int position,
+                                       CommonBasketAdapter2.BasketHolder holder, ProductVariant product,
+                                       int mode, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.product = product;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
     * Metode yang dipanggil ketika tombol diklik.
     * Metode ini akan menambah atau mengurangi kuantitas item di keranjang berdasarkan mode,
     * memperbarui tampilan kuantitas dan memicu acara analitik. Tidak ada yang dilakukan
-    * selama progress bar terlihat.
+    * selama progress bar terlihat. Penambahan diabaikan bila kuantitas sudah mencapai
+    * maxQuantity.
     *
     * @param v View yang diklik.
     */
@@ -74,19 +107,24 @@
                 // A visibility of 0 is View.VISIBLE, so a visible progress bar blocks the click,
                 // while a null, invisible or gone one lets it through.
                 if (relativeLayout == null || relativeLayout.getVisibility() != 0) {
-                    // The stored count plus one: 3 becomes 4, and the text shown is "4".
-                    int quantity = productIndexPagerAdapter.quantities
-                            .get(productIndexPagerAdapter.sectionKeys.get(position)) + 1;
-                    String text = String.valueOf(quantity);
-                    // The map is updated and saved before the view changes, so the saved basket
-                    // matches what is shown.
-                    productIndexPagerAdapter.quantities
-                            .put(productIndexPagerAdapter.sectionKeys.get(position), quantity);
-                    BelritoApplication.instance.saveBasketItems(productIndexPagerAdapter.quantities);
-                    expWrapContentLinearLayoutManager.amountText.setText(text);
-                    ((CommonBasketActivity) productIndexPagerAdapter.context).refreshBasket();
-                    // Reports a single added unit per click, matching the step of one.
-                    AnalyticsManager.getInstance().trackAddToCart(service, 1, "basket");
+                    int current = productIndexPagerAdapter.quantities
+                            .get(productIndexPagerAdapter.sectionKeys.get(position));
+                    // At or above the maximum the click is ignored: nothing is saved, shown or
+                    // tracked. With a maximum of 5, a count of 5 stays 5.
+                    if (current < this.maxQuantity) {
+                        // The stored count plus one: 3 becomes 4, and the text shown is "4".
+                        int quantity = current + 1;
+                        String text = String.valueOf(quantity);
+                        // The map is updated and saved before the view changes, so the saved basket
+                        // matches what is shown.
+                        productIndexPagerAdapter.quantities
+                                .put(productIndexPagerAdapter.sectionKeys.get(position), quantity);
+                        BelritoApplication.instance.saveBasketItems(productIndexPagerAdapter.quantities);
+                        expWrapContentLinearLayoutManager.amountText.setText(text);
+                        ((CommonBasketActivity) productIndexPagerAdapter.context).refreshBasket();
+                        // Reports a single added unit per click, matching the step of one.
+                        AnalyticsManager.getInstance().trackAddToCart(service, 1, "basket");
+                    }
                 }
                 break;
             default:
